The Date and Time adapter test claims to cover null handling and parse failure for both adapters. Only java.sql.Date gets those checks, and only when reading. Nothing checks that a null Time reads back as null, that a null Date or Time is written as JSON null, that midnight uses the 12-hour form, or that a malformed time string fails with a syntax error. These cases should be pinned down.

The existing Date/Time test builds a Gson with both adapter factories and checks a round trip for each type. For Date it also checks that reading "null" returns null and that a day-first string raises JsonSyntaxException. Time gets only the happy path at "01:02:03 PM". Writing a null value is never exercised for either adapter. The header comment promises null handling and parse failure for both, so the Time side is a real gap and the write side of null is an untested half.

I want to keep the current Date test as it is and add one assertion beside the existing null read: toJson(null, Date.class) should give "null". The Time checks go into their own method rather than growing the first test further. That keeps a Time failure from hiding behind a Date failure. The new method builds a Gson with only TimeTypeAdapter.FACTORY, so nothing else can answer for java.sql.Time. It pins the default locale to US, as the first test does, because the AM/PM marker is locale-dependent.

The new Time cases are these. Reading "null" should return null. Writing null through toJson(null, Time.class) should give "null", the same way the tree-adapter test already checks toJson(null, Point.class). Midnight is the classic trap for a 12-hour pattern. Time.valueOf("00:00:00") should be written as "12:00:00 AM" and read back to a value whose toString is "00:00:00". I compare by toString for the same reason the existing test does: only hours, minutes and seconds matter. The failure case uses "\"13:02\"". It stops before the seconds field and has no marker, so parsing runs out of input. That ParseException should come out as JsonSyntaxException, and the test shows this with the same try/fail/catch shape the Date case uses.

Here is what the new lines expect. toJson(Time.valueOf("00:00:00")) gives "\"12:00:00 AM\"", not "\"00:00:00 AM\"", because the hour pattern is probably hh. fromJson("\"13:02\"", Time.class) throws rather than returning a partial time. Today none of these inputs is run against the Time adapter at all. Any regression in its null or error branch, such as returning an empty string or throwing a raw ParseException, would go unnoticed.

An edge case is the timezone. Both the expected Time.valueOf value and the parsed value are built in the default zone on the epoch date, so their toString output agrees whatever the zone is. Locale is set globally and never restored, just like in the existing test, so I keep that style rather than adding a new teardown convention. No production code changes. The adapters probably already write JSON null through JsonWriter for a null value and turn a ParseException into JsonSyntaxException, which is what these assertions expect.

@@ -39,6 +39,8 @@
         assertEquals("\"Dec 16, 2026\"", gson.toJson(Date.valueOf("2026-12-16")));
         assertEquals(Date.valueOf("2026-12-16"), gson.fromJson("\"Dec 16, 2026\"", Date.class));
         assertNull(gson.fromJson("null", Date.class));
+        // A null Date is written as a JSON null, not as an empty or formatted string.
+        assertEquals("null", gson.toJson(null, Date.class));
         assertEquals("\"01:02:03 PM\"", gson.toJson(Time.valueOf("13:02:03")));
         // Compared as text, which shows only the hours, minutes and seconds.
         assertEquals(Time.valueOf("13:02:03").toString(), gson.fromJson("\"01:02:03 PM\"", Time.class).toString());
@@ -46,6 +48,25 @@
             // A day-first numeric date does not match the month-name pattern, so the
             // ParseException must surface as JsonSyntaxException.
             gson.fromJson("\"16.12.2026\"", Date.class);
+            fail();
+        } catch (JsonSyntaxException expected) {
+        }
+    }
+
+    @Test
+    public void sqlTimeHandlesNullMidnightAndParseFailure() {
+        // The AM/PM marker follows the default locale, so it is pinned to US as above.
+        Locale.setDefault(Locale.US);
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(TimeTypeAdapter.FACTORY).create();
+        assertNull(gson.fromJson("null", Time.class));
+        assertEquals("null", gson.toJson(null, Time.class));
+        // Midnight uses the 12-hour form, so the hour is written as 12 and read back as 00.
+        assertEquals("\"12:00:00 AM\"", gson.toJson(Time.valueOf("00:00:00")));
+        assertEquals(Time.valueOf("00:00:00").toString(), gson.fromJson("\"12:00:00 AM\"", Time.class).toString());
+        try {
+            // A time without seconds or AM/PM marker does not match the pattern, so the
+            // ParseException must surface as JsonSyntaxException.
+            gson.fromJson("\"13:02\"", Time.class);
             fail();
         } catch (JsonSyntaxException expected) {
         }
